Publisher websites and buy links only parse when the server sends them as arrays. A publisher with one website given as a plain string, or a book with one buy entry given as a bare object, makes the whole book detail come back as INVALID_RESPONSE. Such single values should be read as one-entry lists instead.

Today the website block runs only when `has("website")` is true. It then takes `optJSONArray("website")` and loops over it. If the value is a plain string, `optJSONArray` returns null and `jsonArray.length()` throws. The catch turns the response into INVALID_RESPONSE, and the pubmatch URL and buy list are never read. The buy block has the same weakness: a `buy` value that is a single JSON object rather than an array gives a null array and the same failure. In both places the data is really there, but it comes in a shape the parser does not accept.

The narrowest fix is to wrap the lone value in a fresh `JSONArray` when `optJSONArray` returns null, and let the existing loops run unchanged. That keeps the empty-string filtering for websites and the per-element object check for buys in one place. For websites I wrap only when `opt("website")` is a String. I don't reach for `optString` on any non-array value, because that would turn a number into text and a JSON null into the word "null". For buys I wrap only when `optJSONObject("buy")` is non-null. Anything else, such as a number, a boolean or JSON null, still leaves the array null and still ends in INVALID_RESPONSE, so the strictness for genuinely malformed values stays.

Examples: a publisher_detail with website "www.example.org" fails the whole parse today. With the wrap it yields a website list of one entry, and parsing continues to pubmatch_book_url and buy. A website of "" becomes a one-element array whose only entry the loop drops, so the list is empty rather than the parse failing. A reply whose buy is an object with thumb_url, name and buy_url gives a buy list with one BuyResponse carrying those three values, where today it gives INVALID_RESPONSE. Array inputs behave exactly as before, since `optJSONArray` is non-null and the wrap is skipped.

The website comment that says the value must be an array needs rewording. Tests should pin the string website, the empty-string website, the single buy object, and a numeric buy value that still yields INVALID_RESPONSE.

@@ -221,13 +221,20 @@
 								: "email"));
 
 				// The website list is set only when the key exists. Its value must then be an
-				// array, because optJSONArray gives null for any other type and the loop would
-				// throw.
+				// array or a single string, which is read as a one-entry array; optJSONArray
+				// gives null for any other type and the loop would throw.
 				if (jsonObjectPublisherDetails
 						.has("website")) {
 
 					JSONArray jsonArray = jsonObjectPublisherDetails
 							.optJSONArray("website");
+
+					if (jsonArray == null
+							&& jsonObjectPublisherDetails.opt("website") instanceof String) {
+						jsonArray = new JSONArray();
+						jsonArray.put(jsonObjectPublisherDetails
+								.optString("website"));
+					}
 
 					ArrayList<String> links = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -250,10 +257,17 @@
 
 				// Without a buy key, the buy list is never set. Elements that are not JSON objects
 				// are skipped rather than failing the parse; for example, a three-element array
-				// with one number in it yields two BuyResponse entries.
+				// with one number in it yields two BuyResponse entries. A single buy object in
+				// place of the array is read as a one-entry array.
 				if (jsonObject.has("buy")) {
 					JSONArray jsonArray = jsonObject
 							.optJSONArray("buy");
+
+					JSONObject jsonObjectSingleBuy = jsonObject.optJSONObject("buy");
+					if (jsonArray == null && jsonObjectSingleBuy != null) {
+						jsonArray = new JSONArray();
+						jsonArray.put(jsonObjectSingleBuy);
+					}
 
 					ArrayList<BuyResponse> buys = new ArrayList<BuyResponse>();
 					for (int i = 0; i < jsonArray.length(); i++) {
